When someone taps a video in the list without a connection, all they get is a brief "No Internet Connection" message. It says what is wrong but offers no way to fix it, so they have to leave the app and look for the right system screen themselves. The message should carry a "Settings" action that opens the device's network settings, and it should stay up long enough to be tapped. Leaving those settings should bring the user back to the list. Taps made while online must behave as they do today.

The click handler asks ConnectivityManager for the active network and treats two results as offline: a null NetworkInfo, and one whose isConnected() is false. In both cases it shows a Snackbar with only a text, at LENGTH_SHORT, and returns. The check itself is fine. The gap is in what follows: the user learns that the tap failed, the message soon disappears, and nothing on it leads towards a connection. This is the moment when the app knows exactly what the user needs, so it is the right place to offer it.

Snackbar already supports a single action through setAction, so the existing message can carry a "Settings" button with no new layout or dialog. The message text can stay as it is. The duration can't, because LENGTH_SHORT suits a notice that is only read, while a button has to be noticed, read and reached. I move to LENGTH_LONG. LENGTH_INDEFINITE would leave even more time, but the message would then linger after the connection is back and the user has moved on, and someone would have to dismiss it. LENGTH_LONG clears itself.

The other candidate for the one action is a retry that runs the same click again. It would be easy to write, since the listener keeps its item's values, but it only helps once the network has returned, and tapping the same row again already does that. In airplane mode a retry just produces the same message. Opening the settings deals with the cause, and the row is still there to tap afterwards. For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, because the missing piece may equally be mobile data or airplane mode.

The action runs later, from its own click callback, so the catch block around the network check does not cover it. The platform also warns that a device may have no screen for this intent, and startActivity then throws. Without its own handling, a helpful button could crash the app on such a device. I therefore give the settings launch its own try block that prints the exception, which is how this class already treats failures. On such a device the button does nothing beyond closing the message, which leaves the user no worse off than now.

Two inputs show the difference. In airplane mode getActiveNetworkInfo() typically returns null: today that gives "No Internet Connection" with no button at the short duration, and afterwards it gives the same text with "Settings" at the long one. A tap on that button starts the wireless settings screen. With a connected network, the condition is false both before and after, so the else branch still hands the PreviewLauncher to AdManager with the same arguments.

Coming back to the list needs no extra work. The offline branch returns before adapter.activity.finish() can be reached, and the settings launch never finishes the activity, so the list stays beneath the settings screen and Back leads to it. The constructor keeps its signature, so the list adapter, which attaches one of these listeners to each row's video layout, is unaffected. The class comment does need an update, since it speaks of a short snackbar and knows nothing of an action.

A test should pin down that a null network and a disconnected one both show the text with the "Settings" action, and that tapping it starts an intent with ACTION_WIRELESS_SETTINGS while the activity is not finishing. It should also make startActivity throw and check that nothing escapes the tap. A last case with a connected network should confirm that no snackbar appears and the interstitial is still requested.

@@ -1,13 +1,15 @@
 /*
- * Gates a video list item click on network state: with no connection it shows a short snackbar on
- * the adapter's root view; with one, it asks AdManager to show an interstitial and hands it a
- * PreviewLauncher built from the adapter and the three stored strings, which carry one item's
- * values.
+ * Gates a video list item click on network state: with no connection it shows a snackbar on the
+ * adapter's root view, whose action opens the system's network settings; with one, it asks
+ * AdManager to show an interstitial and hands it a PreviewLauncher built from the adapter and the
+ * three stored strings, which carry one item's values.
  */
 package app.listeners2;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import app.adapter.PreviewLauncher;
@@ -42,7 +44,7 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) adapter.activity.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                Snackbar.make(adapter.rootView, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+                showOfflineMessage();
                 return;
             } else {
                 AdManager.getInstance(adapter.activity).showInterstitial(new PreviewLauncher(adapter, firstValue, secondValue, thirdValue), AdManager.mainClickCountAd, AdManager.admobInterstitialId, AdManager.fbInterstitialId);
@@ -56,4 +58,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that there is no connection and offers the way to get one. The long duration
+     * leaves time to reach the action.
+     */
+    private void showOfflineMessage() {
+        Snackbar.make(adapter.rootView, "No Internet Connection", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNetworkSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's wireless settings on top of the list, which stays open to come back to.
+     * A device may have no such screen, and this runs outside the try block of the item click, so
+     * a failure is caught here.
+     */
+    private void openNetworkSettings() {
+        try {
+            adapter.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
